A toast slides away on a fixed timer even while the user has a finger on it. Someone who presses a longer message to finish reading it loses it mid-sentence.

We want a touched toast to stay put for as long as the finger is down. Once the finger lifts, or the touch is cancelled, the toast should get its usual waiting time again from that moment, so even a brief tap keeps it up somewhat longer. Swiping it away must still hide it early, and a toast nobody touches must keep today's timing. Existing callers should need no changes.

Today show posts hide once, as an anonymous lambda, with a delay of longDuration or shortDuration minus animDuration. Nothing holds on to that lambda, so once it is posted it will fire whatever the user does. The touch listener's ACTION_DOWN branch only records touchDownPoint, which serves the drag check. A press therefore has no influence on the timer, and the toast leaves from under the finger. That is the gap: the view already receives touches, but they can only shorten its life, never lengthen it.

Two things are needed: a way to withdraw the pending hide on ACTION_DOWN, and a way to post it again on release. For the first, removeCallbacks must be given the same Runnable that was posted, so I keep one in a property, hideRunnable, next to isHiding. It is initialised there, before the listener can ever run. For the second, the delay expression in show moves into a private scheduleHide, and both show and the release branch call it. That way the choice between long and short text stays in one place and the two paths cannot drift apart.

I consider resuming with only the time that was left when the finger went down. That needs a stored due time and a clock reading, and it gives an awkward result when the press comes late: a finger lifted with 50 ms left would see the toast go almost at once. Some minimum would then have to be invented. Starting the normal wait over is simpler, uses only the durations the class already has, and gives the reader a predictable interval. The price is that a short accidental tap also prolongs the toast, which I accept and which the task states openly.

Take a short text, where the wait before hiding is 1500 ms. The user presses at 1200 ms and lifts at 4000 ms. Under the present lines hide starts at 1500 ms with the finger still down. Under the new ones the pending hide is withdrawn at 1200 ms, the toast stays through the hold, and hide starts at 4000 + 1500 = 5500 ms. For a long text tapped at 2900 ms and released at 3000 ms, hide now starts at 3000 ms; afterwards it starts at 6000 ms. With no touch at all both texts keep their 1500 and 3000 ms.

The swipe needs care. A drag past the slop hides the toast while the finger is still down, and the release that follows would then post another hide. The comment on isHiding says later calls return at once, so this would do no harm, but it would leave a pointless callback on a view that is on its way out. scheduleHide therefore returns early when isHiding is set. ACTION_CANCEL is handled together with ACTION_UP, because a touch taken away by the system never delivers an up event, and without that branch the toast would have no hide pending and could stay up indefinitely.

Only the scheduled hide is withdrawn by a press. A direct call to hide from elsewhere still goes through while the finger is down, which I want, since the code that replaces one toast with another probably relies on it. ToastHelper builds a NewToast, sets icon, text and tint and calls show, and none of that changes. It also keeps a weak reference to the current toast, so if it asks whether that one is showing, a held toast will probably answer yes for longer.

Three comments become inaccurate and have to follow. The file header should mention the hold. The note on durations speaks of total on-screen time, which now holds only for an untouched toast. The note on isHiding names the scheduled hide after a swipe, yet a swipe starts with a press that withdraws it, so the remaining case is a hide called directly before the timer runs out.

A test should pin down that an untouched short toast starts hiding at 1500 ms, that one held past that point is still up, and that it starts hiding 1500 ms after either an up or a cancel event. It should also check that a swipe followed by a release hides once and schedules nothing more. One thing to check on a device is that presses over the icon and the text reach this listener too; they probably do, unless the layout makes those children clickable.

@@ -3,7 +3,8 @@
  * down on show and back up on hide. The constructor takes the top activity, or the application
  * context, inflates the layout and, for an AppCompatActivity, observes its lifecycle so the window
  * is removed on destroy. Callers set text, tint and icon, then call show, which adds the window,
- * animates it in and schedules hide. A drag past the touch slop hides it early. hide animates the
+ * animates it in and schedules hide. A touch holds the toast in place and its release starts the
+ * wait for hide again; a drag past the touch slop hides it early. hide animates the
  * view out and removes the window once the animation time has passed.
  */
 package com.renrorel.utils
@@ -36,7 +37,8 @@
 class NewToast : LifecycleObserver {
     companion object {
         /**
-         * Total on-screen time by text length: hide is scheduled at the duration minus
+         * Total on-screen time by text length, for a toast that is not touched: hide is
+         * scheduled at the duration minus
          * animDuration, so the slide-out ends at the full duration, e.g. 3500 - 500 = 3000 ms
          * before hiding starts for long text.
          */
@@ -59,9 +61,14 @@
     private var lastShowTime = 0L
     /**
      * Never cleared, so each instance runs its hide sequence at most once; later calls, including
-     * the scheduled one after a swipe, return at once.
+     * the scheduled one after an earlier direct call to hide, return at once.
      */
     private var isHiding = false
+    /**
+     * The scheduled hide, kept as one instance so that a touch can withdraw it from the view's
+     * queue.
+     */
+    private val hideRunnable = Runnable { hide() }
 
     /**
      * Movement beyond 3 dp, converted to pixels, counts as a drag.
@@ -99,6 +106,12 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownPoint = PointF(motionEvent.x, motionEvent.y)
+                    // The toast stays up for as long as the finger is down.
+                    contentView.removeCallbacks(hideRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The full wait starts again; after a swipe this does nothing.
+                    scheduleHide()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val virtualX = touchDownPoint.x
@@ -220,16 +233,25 @@
             showAnimator.start()
 
 
-            // Posted on the view itself; with short text hide starts 2000 - 500 = 1500 ms after
-            // show.
-            contentView.postDelayed({ hide() }, (if (longText == 1) {
-                longDuration
-            } else {
-                shortDuration
-            }) - animDuration)
+            scheduleHide()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posted on the view itself; with short text hide starts 2000 - 500 = 1500 ms after show, or
+     * after the finger is lifted from the toast. Once hiding has started nothing is posted.
+     */
+    private fun scheduleHide() {
+        if (isHiding) {
+            return
+        }
+        contentView.postDelayed(hideRunnable, (if (longText == 1) {
+            longDuration
+        } else {
+            shortDuration
+        }) - animDuration)
     }
 
     /**
